The update tests always have the portal serve an APK next to the version announcement, so nothing covers the moment when a new version is announced but its file is not there yet. We want that case pinned down: the user gets the download error, nothing is kept or installed, and once the file is published the same update goes through. A half-finished release is an ordinary mistake.

The helper `downloadUpdate` writes the APK file and then the version announcement, always both. Its parameters choose only the signature and the package name, so every test that goes through it starts from a portal where the download itself succeeds. The failing cases beside it, a wrong signature and a wrong package, are refusals after a complete download. A release where the announcement reaches the portal before the file does cannot be expressed with this helper at all.

I prefer to give the helper one more choice, what the portal holds as the APK, over writing the announcement by hand in a new test. The steps of launching, waiting for the dialog and pressing its button are the same whichever way the download ends, and a second copy of them would drift. A nullable text with the present content as its default fits: `null` means that the file is not served, and every existing call keeps the 4000 bytes it gets today. A plain boolean would be enough for the missing file, but a text also lets the later attempt publish content that differs from the default, so the kept file can be compared with exactly what that attempt served.

With values: `downloadUpdate(Signature("5a52"))` writes "APK " a thousand times under the present lines, and does the same under the new ones. `downloadUpdate(Signature("5a52"), portalApk = null)` has no equivalent today; with the new parameter it writes only the announcement of version code 2, whose download address then leads to a file that does not exist. The signature is the matching one in both attempts, so a refusal over the signature cannot be what produces the error.

The new test first expects the toast "Error al descargar actualización", no kept file and no started activity, the same outcome the neighbouring rejection test describes. It then publishes the file and goes through the update again, this time expecting the install request and a kept file equal to the published text. The second half matters because a failure that spoils the next attempt would be worse for the user than the failure itself. It launches a fresh activity, so it covers a later start of the app, not a second press within the same screen.

Two details need care. The toast and dialog left by the first attempt have to be cleared before the second, or the helper could find the old dialog and the check that no error appears would read the old toast. The outcome also rests on the app treating a missing file as a failed download and leaving nothing behind. That is probably so, since it already reports other failures that way, but it still has to be checked by running the test; if it fails there, the app is what needs mending and the expectation should stand.

@@ -188,10 +188,15 @@
     }
 
     // Pulsa Actualizar en el diálogo que ofrece el portal, con el APK firmado como se indica
-    private fun downloadUpdate(signature: Signature, packageName: String = "com.zennerio.zennerio"): Pair<Activity, File> {
-        // 4000 bytes that are not a real APK; signature and package come from setDeviceSignatures,
-        // not from the file.
-        serve("app/zennerio.apk", "APK ".repeat(1000))
+    private fun downloadUpdate(
+        signature: Signature,
+        packageName: String = "com.zennerio.zennerio",
+        portalApk: String? = "APK ".repeat(1000)
+    ): Pair<Activity, File> {
+        // By default 4000 bytes that are not a real APK; signature and package come from
+        // setDeviceSignatures, not from the file. With null the portal announces the update
+        // without having its APK.
+        if (portalApk != null) serve("app/zennerio.apk", portalApk)
         serve("js/version.json", """{"latestVersionCode": 2, "downloadUrl": "${portal.url}/app/zennerio.apk"}""")
         val activity = launch()
         // The installed app always carries the same signature, so the argument alone decides
@@ -215,6 +220,26 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE to "com.zennerio.zennerio.provider", install.action to install.data!!.authority)
         assertArrayEquals(File(site.root, "app/zennerio.apk").readBytes(), apk.readBytes())
         assertEquals("Descargando... 100%", progress.text)
+    }
+
+    @Test fun missingApkFailsUntilPortalPublishesIt() {
+        // The update is announced but its APK answers 404: error toast, no kept file and no
+        // install.
+        val (activity, apk) = downloadUpdate(Signature("5a52"), portalApk = null)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Error al descargar actualización" })
+        assertFalse(apk.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The second attempt must not see the toast and dialog of the first.
+        ShadowToast.reset()
+        ShadowDialog.reset()
+
+        // Once the APK is published, the next start of the app downloads and installs it.
+        val published = "APK publicado ".repeat(500)
+        val (retry, retryApk) = downloadUpdate(Signature("5a52"), portalApk = published)
+        assertTrue(idleUntil { shadowOf(retry).peekNextStartedActivity() != null })
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(retry).nextStartedActivity.action)
+        assertEquals(published, retryApk.readText())
+        assertNotEquals("Error al descargar actualización", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun rejectsUpdateWithOtherSignatureOrPackage() {
